A page section with a title has no proper place for controls that belong to the whole section, such as a "Reset" link on the same line as the title. The only way today is to build the line inside the title itself. Text placed there comes out in the h3 heading style, and every page has to work out the alignment and spacing again.

I want to give a titled section optional actions at the end of its title line. They should use the normal text style, and a long title must not push them out. Existing sections must look and compile as they do now.

The titled section lays its title and content out in a `SpacedColumn` with `PageSectionTitleGap` between them, and it provides `MaterialTheme.typography.h3` as `LocalTextStyle` around the title. That scope is right for a heading, but it is also the reason controls do not fit there. Anything placed in the title slot reads the same local, so a plain `Text` used as an action turns into a second heading.

Take a section whose title is "Settings", with "Reset" wanted at the end of the same line, on a page where `LocalTextStyle` is body text. With the present lines, the caller has to write a row inside the title slot, and both "Settings" and "Reset" are drawn in h3 unless the caller saves the outer style and provides it again. With the new lines, "Settings" goes in `title` and "Reset" goes in `actions`. The first is still h3 and the second is body text, with no extra work on the page.

I add this as another overload of `PageSection`, with `actions` as a required second parameter. The obvious alternative is a nullable `actions` parameter with a default on the existing titled overload. It would have to sit before `content`, because trailing lambdas bind to the last parameter. A caller that passes everything by position, content included, would then have its content taken as the actions and would stop compiling. A separate overload avoids that. A call without actions cannot match it, so such calls keep resolving as they do today.

The new overload calls the existing titled one and passes a `Row` as its title, so the gap below the title and the section container stay defined once. The cost is that `actions` then runs inside the h3 scope. I therefore read `LocalTextStyle.current` at the top of the overload, before that scope begins, and provide it again around `actions()`. The existing comment says that h3 applies to the title alone, which is no longer precise once the slot can also carry actions, so I reword it to mention the new overload.

For the layout I give the title a `Box` with `weight(1f)` instead of using a space-between arrangement. A `Row` measures its unweighted children first, so the actions get the width they need and the title takes what is left. Suppose the row is 40 units wide and there is one action of 8 units. With a gap of 1 unit, the title gets 31 units, and a longer title wraps within them. With space-between, a long title would be measured first and could leave the action no room.

The gap comes from `Arrangement.spacedBy` with a new private constant of `1.unit`, which is smaller than the 1.5 units under the title. `CompositionLocalProvider` adds no layout node, so each action is a direct child of the `Row` and the same gap separates the actions from one another. Two actions of 8 units in the 40-unit row leave 22 units for the title. If a caller passes an empty lambda, the title is the only child, no gap is added, and it gets all 40 units.

`actions` has `RowScope` as its receiver, so a caller can use modifiers such as `align` on a single control. The row centres its children vertically by default, which suits a small control next to a one-line heading. If the title wraps to several lines, the actions sit at the middle of the block, which I find acceptable. One thing still has to be checked: the style I restore is the one outside the section container, so if that container sets a text style of its own, actions and content would differ. It probably does not, since the existing comment says that content keeps the caller's style.

A UI test should pin down three things. A `Text` in `actions` should see the `LocalTextStyle` that was in force around the section, while one in `title` sees h3. A very long title should leave the action fully inside the row. A titled section without actions should still compile with a trailing content lambda and keep its present layout.

@@ -1,7 +1,10 @@
 package com.jetbrains.toolbox.ui.page.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -71,8 +74,8 @@
     ) {
         // The title and content are spaced by PageSectionTitleGap, 1.5 units.
         SpacedColumn(PageSectionTitleGap) {
-            // The h3 style is scoped to the title alone; content keeps the caller's
-            // LocalTextStyle.
+            // The h3 style is scoped to the title slot alone; content keeps the caller's
+            // LocalTextStyle, and the overload with actions restores it for them.
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.h3,
             ) {
@@ -84,6 +87,44 @@
             ) { content() }
         }
     }
+}
+
+/**
+ * Same as the titled [PageSection], with [actions] at the end of the title row.
+ * @param actions controls next to the title, in the caller's text style rather than h3
+ */
+@Composable
+fun PageSection(
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    background: ThemeColor = CrystalPalette.General.cardBackground,
+    padding: PaddingValues = PageSectionPadding,
+    shape: RoundedCornerShape = PageSectionShape,
+    content: @Composable () -> Unit
+) {
+    // Read outside the title slot, where LocalTextStyle is already h3.
+    val callerTextStyle = LocalTextStyle.current
+
+    PageSection(
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PageSectionActionsGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the title what the actions do not need, so a long title wraps.
+                Box(modifier = Modifier.weight(1f)) { title() }
+
+                CompositionLocalProvider(LocalTextStyle provides callerTextStyle) { actions() }
+            }
+        },
+        modifier = modifier,
+        background = background,
+        padding = padding,
+        shape = shape,
+        content = content,
+    )
 }
 
 /**
@@ -100,3 +141,8 @@
 private val PageSectionShape = islandShape
 
 private val PageSectionTitleGap = 1.5.unit
+
+/**
+ * Separates the title from the actions, and the actions from one another.
+ */
+private val PageSectionActionsGap = 1.unit
